The heartbeat event plays every repeat the same way: the same volume, the same gap between the two beats and the same pause before the next pair. A steady, flat pulse doesn't build any tension, which is the whole point of a heartbeat in a horror mod. The heartbeat should quicken and grow louder over the sequence. The first pair should sound as it does today, and each later pair should come faster and stronger than the last. The number of repeats, the sound used and the fact that beats follow a moving player should stay as they are.

Right now the worker thread in execute runs a loop of 3 or 4 repeats. Each repeat posts one beat through client.execute, sleeps a fixed 300 ms, posts a second beat and sleeps a fixed 600 ms. Both posted tasks call method_8486 with the literal volume 0.5f and pitch 0.4f. Nothing changes from one repeat to the next. The inline comment states the result: about 900 ms per repeat and roughly 3.6 s for four. That is a metronome, not a heart reacting to fear.

The cause is simply that every parameter of a beat is a literal inside the loop, and the loop index i is never used. The two posted lambdas are also character-for-character copies. So any per-repeat variation would have to be written twice unless I pull the beat into one place.

I want a linear ramp from the first repeat to the last. Volume goes from 0.5 to 0.8, the gap between the two beats shrinks from 300 ms to 200 ms, and the pause after the pair shrinks from 600 ms to 300 ms. Pitch stays at 0.4 so the sound keeps its character. Only tempo and loudness change. The first repeat keeps exactly today's values, so the start of the event sounds as it always has. I'll keep the endpoints as named static finals next to the random field, with a short comment, so they are easy to tune and the loop body reads as interpolation rather than magic numbers.

Inside the loop I compute progress as (float) i / (repeats - 1). repeats is 3 + random.nextInt(2), so it is at least 3 and the divisor is at least 2, never zero. Progress is 0 on the first repeat and exactly 1 on the last. From it I derive volume, gapMs and pauseMs. The sleeps take long values, so I round the interpolated durations with Math.round. Its int result widens to long without trouble. All three values are final locals, and playBeat's volume parameter is effectively final, so the lambda that captures it compiles.

I considered two alternatives. One is random jitter on each beat, using the existing random field. It would make the pulse irregular but not build toward anything. The other is a fixed schedule array per repeat count, which would have to cover both 3 and 4 and drifts out of sync if the repeat range ever changes. Interpolating on progress works for any repeats value without special cases.

The duplicated posting code moves into a private static playBeat(client, player, volume). It keeps the same null check on client.field_1687 inside the posted task and the same coordinate reads at execution time, so beats still follow a moving player. The loop keeps its own field_1687 check before each repeat, the break on InterruptedException in both sleeps, and the daemon thread setup below, so shutdown behaviour does not change.

With four repeats, progress is 0, 1/3, 2/3 and 1. Volume is 0.5, 0.6, 0.7 and 0.8. The gap is 300, 267, 233 and 200 ms. The pause is 600, 500, 400 and 300 ms. The repeats therefore span 900, 767, 633 and 500 ms, about 2.8 s in total instead of 3.6 s. With three repeats, progress is 0, 0.5 and 1. Volume is 0.5, 0.65 and 0.8. The gaps are 300, 250 and 200 ms and the pauses 600, 450 and 300 ms, so the total is about 2.1 s where today it is 2.7 s. Both comments that quote timings need updating: the inline one in the loop and the header description, which currently says the beats are 300 ms apart with a 600 ms pause. The Russian class javadoc also calls the beats slow, so it should mention that they quicken.

Callers are unaffected. The manager only constructs the event with the no-argument constructor, and getId, getCategory and getWeight are untouched. The sound id, category and repeat count stay the same. Only the volume of later beats and the timing between beats differ. Volume tops out at 0.8, well within what method_8486 accepts, so nothing needs clamping.

A test should pin down the interpolation rather than real sleeps. For repeats of 3 and 4, the first repeat should give 0.5 volume, a 300 ms gap and a 600 ms pause. The last should give 0.8, 200 ms and 300 ms. Every intermediate value should be strictly between its neighbours, so the heartbeat never slows down. It would also be worth checking that no division by zero is possible for the smallest repeats value.

@@ -1,7 +1,9 @@
 /*
  * Plays a repeating double beat at the player's position. execute picks 3 or 4 repeats. A daemon
- * thread then makes two method_8486 calls per repeat, 300 ms apart, followed by a 600 ms pause.
- * Each call is handed to client.execute, and client.field_1687 is checked before posting and again
+ * thread then makes two method_8486 calls per repeat, separated by a short gap and followed by a
+ * longer pause. The heartbeat quickens and grows louder from the first repeat to the last: the gap
+ * shrinks from 300 ms to 200 ms, the pause from 600 ms to 300 ms, and the volume rises from 0.5 to
+ * 0.8. Each call is handed to client.execute, and client.field_1687 is checked before posting and again
  * inside each posted task. Coordinates are read inside the posted task, so later beats follow the
  * player if they move.
  */
@@ -19,10 +21,20 @@
 
 /**
  * Событие: Сердцебиение
- * Медленные удары сердца рядом с игроком
+ * Удары сердца рядом с игроком, которые ускоряются и становятся громче с каждым повтором
  */
 public class HeartbeatEvent implements HorrorEvent {
     private final Random random = new Random();
+
+    // The first repeat uses the START values and the last one the END values; repeats in between
+    // are interpolated linearly, so the heartbeat speeds up and grows louder.
+    private static final long START_GAP_MS = 300;
+    private static final long END_GAP_MS = 200;
+    private static final long START_PAUSE_MS = 600;
+    private static final long END_PAUSE_MS = 300;
+    private static final float START_VOLUME = 0.5f;
+    private static final float END_VOLUME = 0.8f;
+    private static final float PITCH = 0.4f;
 
     @Override
     public String getId() {
@@ -51,24 +63,25 @@
             for (int i = 0; i < repeats; i++) {
                 if (client.field_1687 == null) break;
 
-                client.execute(() -> {
-                    if (client.field_1687 == null) return;
-                    client.field_1687.method_8486(player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15047.comp_349(), class_3419.field_15256, 0.5f, 0.4f, false);
-                });
+                // progress runs from 0 on the first repeat to 1 on the last; repeats is at least 3,
+                // so repeats - 1 is never zero.
+                final float progress = (float) i / (repeats - 1);
+                final float volume = START_VOLUME + (END_VOLUME - START_VOLUME) * progress;
+                final long gapMs = Math.round(START_GAP_MS + (END_GAP_MS - START_GAP_MS) * progress);
+                final long pauseMs = Math.round(START_PAUSE_MS + (END_PAUSE_MS - START_PAUSE_MS) * progress);
+
+                playBeat(client, player, volume);
 
                 try {
-                    // Together with the 600 ms pause below, one repeat spans about 900 ms, so 4
-                    // repeats take roughly 3.6 s.
-                    Thread.sleep(300);
+                    // Together with the pause below, the first repeat spans about 900 ms and the
+                    // last about 500 ms, so 4 repeats take roughly 2.8 s.
+                    Thread.sleep(gapMs);
                 } catch (InterruptedException e) { break; }
 
-                client.execute(() -> {
-                    if (client.field_1687 == null) return;
-                    client.field_1687.method_8486(player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15047.comp_349(), class_3419.field_15256, 0.5f, 0.4f, false);
-                });
+                playBeat(client, player, volume);
 
                 try {
-                    Thread.sleep(600);
+                    Thread.sleep(pauseMs);
                 } catch (InterruptedException e) { break; }
             }
         });
@@ -77,4 +90,11 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    private static void playBeat(class_310 client, class_1657 player, float volume) {
+        client.execute(() -> {
+            if (client.field_1687 == null) return;
+            client.field_1687.method_8486(player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15047.comp_349(), class_3419.field_15256, volume, PITCH, false);
+        });
+    }
 }
